The repository knows which components belong to a product, and it uses the numeric component types 1 (can-add), 2 (composition), 4 (choice) and 6 (comment) in the event log. Callers can only reach that structure by fetching the product and digging through four groupings, each of which may be missing, and they have to repeat the same number-to-grouping mapping. I want to ask the repository directly for the components of one type for a product code at a given weekday and sale time. The answer should never be null, callers should not be able to change it, and an unknown type should be refused.

Today the mapping between a component type number and the grouping on a product is written out twice in this class, once in each direction. `recordProduct` walks four groupings in a fixed order (can-adds as type 1, composition as type 2, comments as type 6, choices as type 4) and writes one component record per entry. Each grouping gets its own null check on the grouping and on its component list, its own iterator loop and its own comment saying which number it stands for. `rebuildComponent` goes the other way: it switches on the type number from a `TlogComponent` and picks the matching `ensure…` method and `get…().getComponent()` list, with one case per type. The numbers appear only as literals and comments.

Outside this class there is no way to ask which components of a kind a product has. A caller that wants the choices of a product calls `get` and then reaches into `getChoices().getComponent()`, checking both levels for null itself. It also has to know on its own that choices are type 4, which matters as soon as it wants to match what it finds against component event records. Several transaction classes already call `get` and then look at components, so this is a natural thing to offer here.

I plan a public query that takes a product code, a component type, a weekday and a sale time. It returns the list of `Component` objects of that type. The type numbers become public constants so callers can name them instead of writing 1, 2, 4 and 6. The values stay exactly as they are, because they are what goes into the component records and what `rebuildComponent` reads back. Changing them would break every saved log.

I do not want a third copy of the mapping, so I move it into one private helper. Given an `IProduct` and a type, it returns the component list of the matching grouping, or null when the grouping is absent or the type is unknown. The new query uses it, and so do the two existing places. `recordProduct` loops over a fixed array of types, and `rebuildComponent` finds its target list through the helper once the right `ensure…` method has run.

The record order has to survive exactly. Component records are written as can-adds, composition, comments, choices, and a rebuild replays them in that order. So the private array that drives the loop lists the types as 1, 2, 6, 4, not in numeric order. The loop body keeps the old behaviour. An absent grouping, or a grouping whose component list is null, produces no records, and each entry still goes through `recordComponent` with its own type number. `recordComponent` may call `findProduct` for the child product and record that product in turn, which is the same recursion as now.

In `rebuildComponent` the switch keeps only the part that differs per type, the call to `ensureCanAdds`, `ensureChoices`, `ensureComments` or `ensureComposition`. After the switch, one `updateComponent` call gets its list from the helper. The default branch still logs the same error built from `STRINGS[2]`, the type and `STRINGS[1]`. It now returns rather than breaks, so it never reaches the shared `updateComponent` call. Today that branch falls to the end of the method, so nothing changes for an unknown type. A known type still ends in `updateComponent` on the list of the grouping that the `ensure…` call guaranteed, so the helper returns null there only when that grouping already existed with a null component list, which the old call would also have passed on.

The helper takes an `IProduct`, and `prod` in `rebuildComponent` is a `Product`. Callers elsewhere cast the result of `get` to `Product`, so `Product` probably implements `IProduct`, and passing it to the helper should need no cast. The `getComponent()` lists are handed to `updateComponent(List, …)` already and `ensure…` fills them with `ArrayList`s, so they are probably typed as `List` on both interfaces. I still have to confirm that this holds on `IProduct`.

For the query I want a type check before anything else. `get` opens and closes an event-recorder transaction and, on a cache miss, records the product and all its components. It would be wrong to do that work and then reject the request. So an unknown type throws `IllegalArgumentException` before `get` runs. A small private check against the same type array decides what is known. The exception message is just the type number, which keeps a new readable literal out of a class whose strings all come from the encoded table.

After the check the query calls `get`, so it keeps every behaviour of `get`. It works inside a recorder transaction, rebuilding mode reads from `rebuildProducts`, the price-range check can force a reload, and a missing product outside rebuild throws `ProductNotFoundException` as before. In rebuilding mode `get` can return null for an unknown code. The query then returns an empty list instead of failing, which matches what `TransactionRebuilder` expects from `get` in that mode.

The result must be safe to hand out. The lists are live state inside cached products, and `rebuildComponent` changes them in place. So the query wraps the list with `Collections.unmodifiableList`, and when there is no grouping it returns `Collections.EMPTY_LIST`. That keeps every answer non-null and read-only, and it needs the `Collections` import. I considered copying the list instead. But callers usually read it straight away, and a view costs nothing while still blocking writes into the cache.

Take a product "100" in the cache whose can-adds hold components A and B, which has no choices grouping, and whose price range covers weekday 1 at 700. Today a caller gets can-adds by calling `get("100", 1, 700)` and then `getCanAdds().getComponent()`, which works. Asking for choices the same way throws a NullPointerException on `getChoices().getComponent()` unless the caller checks. With the new query, type 1 returns a read-only view of [A, B], and type 4 returns an empty list. Type 3 throws `IllegalArgumentException` with message "3", and no transaction or product record happens.

Recording stays identical. For that product on a cache miss, `recordProduct` still writes the product record first and then one component record each for A and B with type 1. Nothing is written for the absent composition, comments and choices groupings, just as the four separate blocks did.

A test should pin down several things. First, the record order for a product that has all four groupings must come out as 1, 2, 6, 4. Second, the query should return the right entries for each known type, an empty list for an absent grouping, and a list that refuses `add`. Third, an unknown type must fail before any product is recorded. Fourth, a rebuilt component of each type must still land in the right grouping, while an unknown type only logs. Fifth, in rebuilding mode an unknown product code should give an empty list.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,34 @@
 
 
     private boolean rebuilding;
+
+    /**
+     * component type of a can-add, as stored in the component event log.
+     */
+    public static final int COMPONENT_CAN_ADD = 1;
+
+    /**
+     * component type of a composition entry, as stored in the component
+     * event log.
+     */
+    public static final int COMPONENT_COMPOSITION = 2;
+
+    /**
+     * component type of a choice, as stored in the component event log.
+     */
+    public static final int COMPONENT_CHOICE = 4;
+
+    /**
+     * component type of a comment, as stored in the component event log.
+     */
+    public static final int COMPONENT_COMMENT = 6;
+
+    /**
+     * the known component types, in the order they are recorded for a
+     * product.
+     */
+    private static final int[] RECORDED_COMPONENT_TYPES = { COMPONENT_CAN_ADD,
+            COMPONENT_COMPOSITION, COMPONENT_COMMENT, COMPONENT_CHOICE };
 
     /**
      * Default constructor for ProductRepository.
@@ -90,6 +119,36 @@
             PosDB db = PosDB.getInstance();
             db.getEventRecorder().endTransaction();
         }
+    }
+
+    /**
+     * retrieves the components of the specified type attached to the
+     * product with the specified product code.
+     * 
+     * @param productCode
+     *            the product code to be retrieved.
+     * @param componentType
+     *            one of COMPONENT_CAN_ADD, COMPONENT_COMPOSITION,
+     *            COMPONENT_CHOICE or COMPONENT_COMMENT.
+     * 
+     * @return an unmodifiable list of Component, empty when the product has
+     *         no component of that type.
+     * 
+     * @see Component
+     * 
+     */
+    public final List getComponents(String productCode, int componentType,
+            int weekDay, int saleTime) {
+        if (!isComponentType(componentType)) {
+            throw new IllegalArgumentException(String.valueOf(componentType));
+        }
+        IProduct product = get(productCode, weekDay, saleTime);
+        List components = product == null ? null : componentsOf(product,
+                componentType);
+        if (components == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(components);
     }
 
     private IProduct findProduct(String productCode, int weekDay, int saleTime) {
@@ -172,40 +231,16 @@
         }
 
         CoreEntityHelper.write(productLog);
-        if (product.getCanAdds() != null
-                && product.getCanAdds().getComponent() != null) {
-            Iterator itr = product.getCanAdds().getComponent().iterator();
-            while (itr.hasNext()) {
-                Component component = (Component) itr.next();
-                // component type 1: can-add
-                recordComponent(product, weekDay, saleTime, component, 1);
-            }
-        }
-        if (product.getComposition() != null
-                && product.getComposition().getComponent() != null) {
-            Iterator itr = product.getComposition().getComponent().iterator();
-            while (itr.hasNext()) {
-                Component component = (Component) itr.next();
-                // component type 2: composition
-                recordComponent(product, weekDay, saleTime, component, 2);
-            }
-        }
-        if (product.getComments() != null
-                && product.getComments().getComponent() != null) {
-            Iterator itr = product.getComments().getComponent().iterator();
-            while (itr.hasNext()) {
-                Component component = (Component) itr.next();
-                // component type 6: comment
-                recordComponent(product, weekDay, saleTime, component, 6);
-            }
-        }
-        if (product.getChoices() != null
-                && product.getChoices().getComponent() != null) {
-            Iterator itr = product.getChoices().getComponent().iterator();
-            while (itr.hasNext()) {
-                Component component = (Component) itr.next();
-                // component type 4: choice
-                recordComponent(product, weekDay, saleTime, component, 4);
+        for (int i = 0; i < RECORDED_COMPONENT_TYPES.length; i++) {
+            List components = componentsOf(product,
+                    RECORDED_COMPONENT_TYPES[i]);
+            if (components != null) {
+                Iterator itr = components.iterator();
+                while (itr.hasNext()) {
+                    Component component = (Component) itr.next();
+                    recordComponent(product, weekDay, saleTime, component,
+                            RECORDED_COMPONENT_TYPES[i]);
+                }
             }
         }
     }
@@ -313,6 +348,56 @@
 
 		return pricing;
 	}
+
+    /**
+     * tells whether the specified value is a known component type.
+     * 
+     * @param componentType
+     *            the component type to check.
+     * 
+     * @return true when the component type is known.
+     * 
+     */
+    private static boolean isComponentType(int componentType) {
+        for (int i = 0; i < RECORDED_COMPONENT_TYPES.length; i++) {
+            if (RECORDED_COMPONENT_TYPES[i] == componentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * retrieves the component list of the specified product matching the
+     * specified component type.
+     * 
+     * @param product
+     *            the product to retrieve the components for.
+     * @param componentType
+     *            the component type to retrieve.
+     * 
+     * @return the component list, or null when the product has no such
+     *         group or the component type is unknown.
+     * 
+     */
+    private static List componentsOf(IProduct product, int componentType) {
+        switch (componentType) {
+        case COMPONENT_CAN_ADD:
+            return product.getCanAdds() == null ? null : product.getCanAdds()
+                    .getComponent();
+        case COMPONENT_COMPOSITION:
+            return product.getComposition() == null ? null : product
+                    .getComposition().getComponent();
+        case COMPONENT_CHOICE:
+            return product.getChoices() == null ? null : product.getChoices()
+                    .getComponent();
+        case COMPONENT_COMMENT:
+            return product.getComments() == null ? null : product
+                    .getComments().getComponent();
+        default:
+            return null;
+        }
+    }
 
 
     /**
@@ -447,28 +532,26 @@
             comp.setPriceList(priceList);
         }
         switch (component.getComponentType()) {
-        case 1: // can-add
+        case COMPONENT_CAN_ADD:
             ensureCanAdds(prod);
-            updateComponent(prod.getCanAdds().getComponent(), comp);
             break;
-        case 4: // choice
+        case COMPONENT_CHOICE:
             ensureChoices(prod);
-            updateComponent(prod.getChoices().getComponent(), comp);
             break;
-        case 6: // comment
+        case COMPONENT_COMMENT:
             ensureComments(prod);
-            updateComponent(prod.getComments().getComponent(), comp);
             break;
-        case 2: // composition
+        case COMPONENT_COMPOSITION:
             ensureComposition(prod);
-            updateComponent(prod.getComposition().getComponent(), comp);
             break;
         default:
             LOG
                     .error(STRINGS[2]
                             + component.getComponentType() + STRINGS[1]);
-            break;
-        }
+            return;
+        }
+        updateComponent(componentsOf(prod, component.getComponentType()),
+                comp);
 
     }
 
